Assets whose server sends a Content-Type with parameters, such as "text/html; charset=UTF-8" or "image/svg+xml;charset=utf-8", are rejected as a disallowed type, even when the bare media type is on the allowed list. The rejection is final: the retry budget is zeroed, so the record is dropped and every group waiting on that URL fails. The check should compare only the media type, ignoring case, parameters and surrounding whitespace, on the response header and on the allowed entries alike. Types that really are not allowed must still fail exactly as they do today.

The content-type gate in fetch takes the allowed list from the content policy and copies it into a plain array. For any response below 400 it then lower-cases each allowed entry and the raw Content-Type header and compares them as whole strings. When nothing matches, it sets errorCode to 6 and retryCount to 0 before reporting the failure. The comment beside the comparison already admits the weakness: a header that carries parameters only matches an allowed entry that spells out those exact parameters.

This matters because parameters are normal. Many servers append a charset to text, HTML, SVG and JSON responses. The header value also depends on the server, not on the asset, so an allowed list cannot realistically predict every variant. A mismatch here is not a soft failure either. Because retryCount becomes 0, the download-thread callback deletes the record and reports the group failure at once, and the handler callback fails the groups instead of retrying. Fetching the same URL again gives the same header, so it fails the same way.

The fix is to compare media types rather than raw header strings. I want one small static helper that reduces a Content-Type value to the text before the first semicolon, trimmed and lower-cased with Locale.ENGLISH, as the current code already does, and that returns null for null. Both sides go through it. The allowed entries are normalised when the types array is built, which happens on every call to fetch, so the loop itself does only the comparison. The response header is normalised once before the loop. The comparison inside the loop then becomes a plain equals.

I considered a startsWith check against each allowed entry instead. It would wrongly accept "image/pngx" for "image/png". It would also still fail when an allowed entry itself carries parameters. Splitting on the semicolon is the rule the media-type grammar actually gives, so that is the approach I take. I am also normalising the allowed side on purpose. An entry written as "text/html; charset=utf-8" used to match only that exact header. Now it matches any text/html response, which is the natural reading of an allow list.

Null handling needs care. The types array is built before the try block, so the helper must not throw on a null allowed entry. If it did, fetch would exit with the URL still in inFlight and no callback. Returning null avoids that. A null entry is then skipped, because the loop only matches when the normalised response type is non-null and equals the entry. Before this change, such an entry reached type.toLowerCase inside the try and ended as error 0. Now it simply never matches. A missing Content-Type header still matches nothing and still ends as error 6, as it does today.

Here is an example with an allowed list of "image/png" and "text/html". For a header of "text/html; charset=UTF-8", the present code compares "text/html" and "image/png" against "text/html; charset=utf-8", finds no match, and fails the URL for good with error 6. With the change the header becomes "text/html", matches the second entry, and the download continues to the size checks. For a header of "image/jpeg", both versions find no match and fail with error 6 and a zero retry budget. For a header of " IMAGE/PNG " with stray spaces, the old comparison fails and the new one matches. That is correct, since whitespace around a media type is not meaningful.

Nothing else in the flow changes. Statuses of 400 and above still skip the check. The error codes, the retry handling and the size limits stay as they are. The comment next to the comparison has to be rewritten, because it currently describes the exact-string behaviour that I am removing. The error-code summary still holds, since a disallowed type still means 6.

Tests should pin down several cases. A header with a charset parameter must match its bare allowed type. Case differences and surrounding whitespace must not matter. A header consisting only of parameters, such as ";charset=utf-8", reduces to an empty string and must not match a real type. A null header must still fail with error 6 and retryCount 0. A genuinely different type must still be rejected, and must leave no record for the handler loop to retry.

@@ -585,7 +585,12 @@
             // oversized body, 0 for any other exception.
             if (NetworkUtils.isNetworkAvailable()) {
                 if (!request.url.equals("") && URLUtil.isValidUrl(request.url)) {
-                    String[] types = allowedTypes.toArray(new String[allowedTypes.size()]);
+                    // Allowed entries are reduced to their bare media type once, so an entry written
+                    // with parameters still compares on type and subtype alone.
+                    String[] types = new String[allowedTypes.size()];
+                    for (int i = 0; i < types.length; i++) {
+                        types[i] = mediaTypeOf(allowedTypes.get(i));
+                    }
                     HttpURLConnection connection = null;
                     BufferedOutputStream stream = null;
                     File file = null;
@@ -601,13 +606,15 @@
                         // HttpURLConnection.getInputStream throws an IOException, so such
                         // responses end in one of the catch blocks below.
                         if (connection.getResponseCode() < 400) {
-                            String contentType = connection.getContentType();
+                            // Only the media type counts, so "text/html; charset=UTF-8" is
+                            // compared as "text/html".
+                            String contentType = mediaTypeOf(connection.getContentType());
                             boolean matched = false;
                             for (String type : types) {
-                                // Whole-string match ignoring case, so a Content-Type that carries
-                                // parameters such as a charset matches only if the allowed list
-                                // holds that exact string.
-                                if (contentType != null && type.toLowerCase(Locale.ENGLISH).equals(contentType.toLowerCase(Locale.ENGLISH))) {
+                                // Bare media types compared after lower-casing; parameters such as
+                                // a charset on either side no longer decide the match, and a
+                                // missing header still matches nothing.
+                                if (contentType != null && contentType.equals(type)) {
                                     matched = true;
                                     break;
                                 }
@@ -725,6 +732,19 @@
         }
     }
 
+    /**
+     * Reduces a Content-Type value to its lower-case type and subtype by dropping everything from
+     * the first semicolon on and trimming whitespace; null stays null so it never matches.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end >= 0 ? contentType.substring(0, end) : contentType;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private void removeInFlight(String url) {
         this.inFlight.remove(url);
     }
